A PV theme can only list its NATINF codes one at a time in VALEUR_THEME, so covering a family of consecutive codes means writing each one out. Please let an entry also be an inclusive range such as "2000-2099", mixed freely with single codes, which must keep working.

VALEUR_THEME is split on commas, and each piece goes straight to Double.parseDouble and is compared for equality with the element's CODE_NATINF. That suits a short list, but a theme covering a block of neighbouring codes has to spell out all of them, and a forgotten one simply never matches. There is no shorthand today: "2000-2099" is not a number, so parseDouble throws NumberFormatException, which probably cuts short the drawing of the whole layer.

I want the range understood where a single piece is compared with the code, because the comma splitting already gives the right unit and the rest of the loop only needs a yes or no. Expanding ranges into individual codes beforehand would also work, but it would build long lists just to answer a question two comparisons settle. A separate column or request parameter would be heavier still, and would split one theme's definition over two places. A small private method beside createElement keeps the loop readable.

With "1234,2000-2099" and code 2050, the present comparison rejects 1234 and then throws on the second piece. With the range understood, 2050 lies between 2000 and 2099 and matches; 2000 and 2099 match too, while 2100 does not. With "1234.0" and code 1234 the answer is true before and after, since a piece without a separator is still parsed as a double and tested for equality.

The hyphen needs some care. I look for it from the second character of the trimmed piece, so a leading minus sign still belongs to the number. A number written with a negative exponent would now be taken for a range and fail to parse, but nobody probably writes a NATINF code that way. A reversed range such as "2099-2000" matches nothing, and an unreadable bound still throws as an unreadable code does. A test should pin both bounds, the code just past each, a mixed list and the plain decimal form. The comment describing VALEUR_THEME also has to mention ranges.

@@ -310,6 +310,21 @@
 		}
 
 		/**
+		 * Determine si un code correspond a une valeur du theme (code seul ou plage "debut-fin")
+		 */
+		private boolean matchesCode(String strValeur, int iCode)
+		{
+			String strCode = strValeur.trim();
+			// The search starts at 1 so that a leading minus sign is not taken for a separator.
+			int iSep = strCode.indexOf('-', 1);
+			if (iSep < 0)
+				return Double.parseDouble(strCode) == iCode;
+			double dDeb = Double.parseDouble(strCode.substring(0, iSep));
+			double dFin = Double.parseDouble(strCode.substring(iSep + 1));
+			return dDeb <= iCode && iCode <= dFin;
+		}
+
+		/**
 		 * Fonction de construction de l'element geometrique
 		 */
 		private SymbolElement createElement(SymbolElement se, String strValeur, int intSymbol, Color color) throws SQLException
@@ -318,14 +333,15 @@
 			/** Construction de l'element */
 			String symbol = ToolsThemeLogipol.getSymbol(intSymbol);
 			
-			// VALEUR_THEME is a comma separated list of NATINF codes, for example "1234,5678". A
-			// code is read as a double, so "1234.0" also matches 1234.
+			// VALEUR_THEME is a comma separated list of NATINF codes or inclusive ranges of codes,
+			// for example "1234,5678" or "1234,2000-2099". A code is read as a double, so "1234.0"
+			// also matches 1234.
 			String[] values = strValeur.split(",");
 			
 			int iCode = se.getAttribute("CODE_NATINF").intValue();
 			for (int i = 0; i < values.length; i++)
 			{
-				if (Double.parseDouble(values[i]) == iCode)
+				if (matchesCode(values[i], iCode))
 				{
 					bDisplay = true;
 					// The source element itself is modified, not a copy.
